Deleting photos from the album grid happens entirely inside the confirm button's click handler, on the main thread, so marking many large photos freezes the screen until every file is gone. The result of each file removal is also ignored. When a file cannot be removed, its photo still vanishes from the grid and from the list sent back to the folder screen, and its media store entry is dropped. Deleting should run without blocking the screen and show its progress. Photos whose files remain should stay visible and marked. The select button should match what is still marked.

Right now the positive button of the confirmation dialog does all the work inline. It walks the selection map from 0 to its size and reads `list.get(i)` at each step. For every marked entry it builds a `File`, calls `file.delete()`, deletes the media store row whose data column equals the path, and broadcasts a scan request through `refreshAlbum`. Unmarked photos go into `tempList`, and `tempSelected` gets a false entry keyed by the running counter `m`. Afterwards it refills `list` in place, stops edit mode, installs the new selection map, notifies the adapter and hides the delete bar.

The first problem is where this runs. `onClick` of a dialog button runs on the main thread. Each iteration for a marked photo does file I/O, a content resolver delete and a broadcast. With dozens of full-size photos marked, that is enough to stall the UI and, at worst, trip an "application not responding" dialog. Nothing tells the user how far the deletion has got.

The second problem is correctness. The return value of `file.delete()` is thrown away. If the delete fails, for example because the storage is read-only or the path is not writable, the code still deletes the media store row, still asks for a rescan, and never adds the photo to `tempList`. The photo disappears from the grid and from the list the activity hands back as `DELETE_IN_ALBUM`, yet the file is still on disk. The gallery row is gone while the file is not, and the user has no sign that anything went wrong.

I want the work to move into an `AsyncTask` private to the activity, with a non-cancellable `ProgressDialog` showing a horizontal bar that counts the files done. The framework in this file already leans on plain Android APIs, and `AsyncTask` gives me main-thread hooks before and after the background part. I need those because the list and adapter must only be touched on the main thread. A bare `Thread` plus `runOnUiThread` would work too, but it would scatter the before, progress and after steps. A non-cancellable dialog also keeps the user from tapping cells or pressing back while the task runs. Because the dialog eats the back key, `onKeyUp` never finishes the activity halfway through and returns a list that is still about to change.

The click handler shrinks to collecting the marked positions. It uses the same loop over `selected.size()` and `selected.get(i)` that the button's own "anything marked?" check uses, then starts the task with that list of indices. The task's constructor also runs on the main thread, so I take the `File` for each marked position there. The background part then never reads `list` at all; it only works on its own snapshot of files. The adapter may read `list` while drawing, and nothing writes it until `onPostExecute`, which is back on the main thread.

In `doInBackground` a file counts as deleted when `file.delete()` returns true or when the file no longer exists afterwards. That second case covers a file that something else removed in the meantime. For those, the media store delete and `refreshAlbum` run exactly as today, with the same selection string `MediaStore.MediaColumns.DATA + "=?"` and the path as the argument. For the others, the original list position goes into a `failed` set and neither the store row nor the scan is touched. Each step publishes `k + 1`, and the dialog's maximum is the number of marked files, so the bar ends full.

`onPostExecute` rebuilds the list with the same two-counter scheme as before. `i` walks the old positions and `m` counts the photos that are kept, so the new selection map is again keyed from zero. A photo is dropped only if it was marked and did not fail. Kept photos get `tempSelected.put(m, failed.contains(i))`: untouched photos stay unmarked and failed ones stay marked. The loop bound becomes `list.size()` instead of `selected.size()`. The old code already assumed the two have the same length and order, so for every input that worked before the bound is the same, and the loop no longer depends on the map's size.

Take four photos with positions 1 and 2 marked. Under today's lines, if deleting photo 2 fails, the result is a list of photos 0 and 3 with keys 0 and 1 both false, and photo 2 silently disappears. Under the new lines the same case keeps photos 0, 2 and 3 with keys 0, 1 and 2. Key 1 is true, because that is photo 2, which could not be removed. If both deletions succeed, both versions end with photos 0 and 3, keys 0 and 1, both false.

Edit mode and the delete bar follow from the failures. When `failed` is empty the task calls `stopDeleteAction` and hides `deleteView`, as the old handler did. The order is unchanged: `stopDeleteAction` still comes before `setSelected`, in case the adapter resets its marks when edit mode stops. When something failed, the screen stays in edit mode with the delete bar visible. The remaining marks then show exactly which photos are still there, and the user can retry with one press of delete.

The select button has its own stale-state issue that this change touches directly. The old handler never updated `selectAll` or the button text after deleting. If the user pressed "select all" and deleted everything, `selectAll` stayed true and the label kept reading "deselect all" even with an empty grid. Since the task now decides which marks survive, it should also set `selectAll`. It is true only when the list is non-empty and every kept photo is a failed one, which means every remaining item is marked. The label is set with the same expression the tap and select handlers use. After a fully successful delete, the label goes back to "select all".

The progress dialog reuses the existing `R.string.newphoto_delete_delete` title, so no new resources are needed. `Dialog.setTitle(int)` accepts a resource id directly. The dialog is dismissed last in `onPostExecute`, after the grid has been refreshed, so the user never sees the old grid flash between the dialog closing and the new list appearing.

The header comment of the file describes deletion as removing each marked file and its media store row. That is now only true for files that really went away, so the sentence needs to say that deletion runs behind a progress dialog and that photos whose files remain stay marked. The explanatory comments about the store row and the rescan move with the code into the task. The worked example about keys moves into `onPostExecute`, extended to the failure case.

New imports are `android.app.ProgressDialog`, `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are still used by the rebuild and by the click handler. The result contract with the folder screen does not change: it still receives `position` and the refilled `list` under `photos` with `DELETE_IN_ALBUM`. The only difference is that a photo whose file survived is still in that list.

A test should pin down four things. With all deletions succeeding, the list and the keys match the old behaviour and edit mode ends. With one file made undeletable, that photo stays in the list, is marked under its new key, and its media store row still exists, and edit mode and the delete bar remain. With every photo marked and deleted, the select button reads "select all" afterwards. Finally, the progress maximum equals the number of marked photos, and the last progress value equals that maximum.

@@ -3,16 +3,20 @@
  * folder screen starts it with the folder's index under "position", its bucket name under "path"
  * and its Photo list under "photos", and the grid adapter works on that same list. Outside edit
  * mode a tap calls startDeleteAction and shows the delete bar; in edit mode taps flip marks, and
- * the select button marks all or none. Deleting removes each marked file and its media store row
- * and asks for a rescan. Leaving returns the position and remaining list as DELETE_IN_ALBUM.
+ * the select button marks all or none. Deleting runs in the background behind a progress dialog;
+ * each marked file that is really gone loses its media store row and gets a rescan, while photos
+ * whose files remain stay in the grid, still marked, in edit mode. Leaving returns the position
+ * and remaining list as DELETE_IN_ALBUM.
  */
 package cn.bridera.album.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -31,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统相册--查看系统相册中的照片
@@ -172,48 +178,18 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										ArrayList<Photo> tempList = new ArrayList<Photo>();
-										Map<Integer, Boolean> tempSelected = new HashMap<Integer, Boolean>();
+										// Only the marked positions are collected here; the
+										// files are removed by DeletePhotosTask so the screen
+										// does not freeze.
+										ArrayList<Integer> marked = new ArrayList<Integer>();
 										Map<Integer, Boolean> selected = mAdapter
 												.getSelected();
-										// i walks the old positions and m counts kept photos, so
-										// the new selection map is keyed from zero. With 4 photos
-										// marked at 1 and 2, photos 0 and 3 stay with keys 0 and
-										// 1.
-										for (int i = 0, m = 0; i < selected
-												.size(); i++) {
-											// Expects the list and the selection map to have the
-											// same length and order.
-											Photo photo = list.get(i);
+										for (int i = 0; i < selected.size(); i++) {
 											if (selected.get(i)) {
-												File file = new File(photo
-														.getPath());
-												file.delete();
-											    // Removes the media store row whose data column
-											    // equals the file path, so the system gallery stops
-											    // listing it.
-											    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-											    		MediaStore.MediaColumns.DATA+"=?", new String[]{file.getPath()});
-												// The file is already gone, so the rescan makes the
-												// media scanner drop it.
-												refreshAlbum(file);
-											} else {
-												tempList.add(photo);
-												tempSelected.put(m, false);
-												m++;
+												marked.add(i);
 											}
 										}
-
-										// Refilled in place so the adapter and the list later
-										// returned to the caller both lack the deleted photos.
-										list.clear();
-										list.addAll(tempList);
-
-										mAdapter.stopDeleteAction();
-										mAdapter.setSelected(tempSelected);
-										mAdapter.notifyDataSetChanged();
-
-										deleteView.setVisibility(View.GONE);
+										new DeletePhotosTask(marked).execute();
 									}
 								}).setNegativeButton(R.string.cancel, null)
 						.create().show();
@@ -290,6 +266,94 @@
 
 	
 	/**
+	 * Removes the marked photos off the main thread behind a progress dialog that cannot be
+	 * cancelled. The media store row is dropped and a rescan requested only for a file that is
+	 * really gone; photos whose files remain stay in the list and stay marked.
+	 */
+	private class DeletePhotosTask extends AsyncTask<Void, Integer, Set<Integer>> {
+
+		private final ArrayList<Integer> marked;
+
+		// Taken on the main thread so the background work never reads list.
+		private final ArrayList<File> files = new ArrayList<File>();
+
+		private ProgressDialog progress;
+
+		DeletePhotosTask(ArrayList<Integer> marked) {
+			this.marked = marked;
+			for (int index : marked) {
+				files.add(new File(list.get(index).getPath()));
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(SystemAlbumActivity.this);
+			progress.setTitle(R.string.newphoto_delete_delete);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(files.size());
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Set<Integer> doInBackground(Void... params) {
+			Set<Integer> failed = new HashSet<Integer>();
+			for (int k = 0; k < files.size(); k++) {
+				File file = files.get(k);
+				// A file that is already missing counts as deleted.
+				if (file.delete() || !file.exists()) {
+					// Removes the media store row whose data column equals the file path, so
+					// the system gallery stops listing it, then rescans the vanished file.
+					getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() });
+					refreshAlbum(file);
+				} else {
+					failed.add(marked.get(k));
+				}
+				publishProgress(k + 1);
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Set<Integer> failed) {
+			ArrayList<Photo> tempList = new ArrayList<Photo>();
+			Map<Integer, Boolean> tempSelected = new HashMap<Integer, Boolean>();
+			// i walks the old positions and m counts kept photos, so the new selection map is
+			// keyed from zero. With 4 photos marked at 1 and 2 where only 2 fails, photos 0, 2
+			// and 3 stay with keys 0, 1 and 2, and key 1 stays marked.
+			for (int i = 0, m = 0; i < list.size(); i++) {
+				if (!marked.contains(i) || failed.contains(i)) {
+					tempList.add(list.get(i));
+					tempSelected.put(m, failed.contains(i));
+					m++;
+				}
+			}
+
+			// Refilled in place so the adapter and the list later returned to the caller both
+			// lack the deleted photos.
+			list.clear();
+			list.addAll(tempList);
+
+			if (failed.isEmpty()) {
+				mAdapter.stopDeleteAction();
+				deleteView.setVisibility(View.GONE);
+			}
+			mAdapter.setSelected(tempSelected);
+			selectAll = !tempList.isEmpty() && failed.size() == tempList.size();
+			selectBtn.setText(selectAll ? R.string.deselect_all : R.string.select_all);
+			mAdapter.notifyDataSetChanged();
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * 刷新相册
 	 * @param file
 	 */
